The test that pays an intercity order from the balance looks for the success window as soon as the success toast has been shown. If the window comes up a moment later, the test inspects whatever window was there before and breaks, although the app did nothing wrong. It should allow the window as well as its text to arrive late, and still require the exact company tip.

After the balance payment, the test waits for the toast 支付成功，即将退出，请在首页查看待处理行程 and then asks once for the latest popup window, takes its content view and keeps whatever `tv_content` it finds there. Only after that does it poll, and what it polls is the text of that one view. The present comment gives the reason for polling as the tip being set after the popup appears. So the late text is covered, but the late window is not: the choice of window is made once, outside the wait.

The toast and the success window are two separate things on the screen, and nothing in these lines ties one to the other. Which one the app shows first, or whether an answer has to arrive in between, still has to be checked on the app side; the test should not rest on it either way. The cure is to put the window lookup inside the polled condition. A fixed pass of time before the lookup would be shorter, but it only guesses a delay and leaves the single lookup in place. I prefer a small helper, `latestTip`, beside `shown`, which reads the tip of whichever window is latest at the moment of asking.

Take the case where the toast is up and the success window is not. Under the present lines the latest window is an earlier one, probably the pay window; if it has no `tv_content`, `tip` is null and the first poll throws a NullPointerException at `tip.getText()`. If it does have one, the test watches the wrong view for ten seconds. Under the new lines `latestTip` gives null or that other text, the comparison is false, and the next poll looks again and finds the new window. When the window is already up with an empty tip, both versions keep polling until 请于发车前30分钟到达上车点，司机出发前会电话联系您 is there.

The helper has to be calm about the states in between: no popup at all, a popup without a content view, and a content view whose `tv_content` is missing or is not a text view. All of them mean "no tip yet" and give null, so the comparison is written with the expected text on the left. An empty label gives an empty string, which does not match either.

What must stay pinned is the full tip, character for character, within the same ten seconds. I also want a plain `assertEquals` after the wait, so that the exact text is asserted whatever the wait itself does when time runs out; how it ends in that case still has to be checked. If it returns quietly, the assertion catches a wrong tip and prints it next to the expected one. The toast check before it keeps its place and its text.

@@ -234,10 +234,11 @@
         assertEquals("1", made.get("paymentType").getAsString());
         AppRun.until(() -> shown("支付成功，即将退出，请在首页查看待处理行程"), 10_000);
         // the success window tells the company's tip (its config for the intercity item)
-        TextView tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_content);
-        // Polls the tip text rather than asserting it at once, since it may be set after the popup
-        // appears.
-        AppRun.until(() -> "请于发车前30分钟到达上车点，司机出发前会电话联系您".contentEquals(tip.getText()), 10_000);
+        String tip = "请于发车前30分钟到达上车点，司机出发前会电话联系您";
+        // Looks the window up anew on every poll, since the window may come up after the toast, and
+        // its tip may be set after the window appears.
+        AppRun.until(() -> tip.equals(latestTip()), 10_000);
+        assertEquals(tip, latestTip());
     }
 
     /** The pay button ignores a second tap within a second (wall clock). */
@@ -250,6 +251,21 @@
             // Restores the interrupt flag instead of dropping it.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The tip text of the popup window shown last, or null while that window has none. */
+    private static String latestTip() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null || latest.getContentView() == null) {
+            return null;
+        }
+        // An earlier window may still be the latest one; without a tip of its own it counts as
+        // "not yet", so a caller can keep polling.
+        View tip = latest.getContentView().findViewById(R.id.tv_content);
+        if (!(tip instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) tip).getText().toString();
     }
 
     /** Whether a tip (the app's toasts, each with its own text view) with the text was shown. */
